The housing ad page loads its ad only once, when it is first opened. Someone who returns to the page after an hour in another app still sees the ad as it was then, although price, status and deadlines may have changed. If that first load gave no ad, returning only shows the loading view again, and nothing new is requested.

Coming back to the page should load the ad again when the one on screen is at least ten minutes old, or when there is none. An ad already on screen should stay readable meanwhile, and short absences should cause no extra requests.

The page asks for its ad in exactly one place, at the end of onCreate, where it picks a case number from navArgs and calls fetchHousingAd. A fragment goes through onCreate once, but through onResume each time the user comes back to it. In onResume the present code only covers the page with the main loading view and, if housingAdLiveData already holds a HousingAdResult.Success, calls onContentReady to uncover it. The comment there says outright that an ad already on screen is not loaded again.

That is sensible for a quick switch to another app, but it has no upper limit. As long as the process keeps the fragment alive, the same ad is shown however old it is. For a housing ad this matters, because the user acts on what the page says, and a deadline or a status from this morning can be wrong by the afternoon.

The same lines have a second gap. If the value is not a Success on a later resume, onResume shows the loading view and does nothing else. LiveData does not deliver a value twice to an observer that has already received it, so after a failed load there is probably nothing left that would end the loading. I have to deal with this case in any event, because reloading makes it easier to reach: a user who returns without a connection may replace a good result with a failed one.

So onResume needs to answer one question: is a new load due? I put that into isReloadDue, which has three outcomes. On the first resume the answer is no, because onCreate has just started a load. On a later resume without an ad the answer is yes. On a later resume with an ad, the answer depends on whether at least MAX_AD_AGE_MILLIS, ten minutes, has passed since the last load began.

The simplest alternative is to call fetchHousingAd on every resume. That would send two requests each time the page is opened, and another one whenever the user dismisses a system dialog or glances at a message. An age limit keeps the short absences as cheap as they are now. Ten minutes is a judgement, so I keep it as a named constant that is easy to change.

I also considered keeping the loading view up while an old ad is being replaced. It would guarantee that nobody reads outdated figures, but it would hide a usable page behind a network call and leave the user with nothing if that call never delivers. I prefer to call onContentReady first, exactly as today, and to load afterwards. The new result then arrives through housingAdLiveData like the first one.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the time that matters here, and it is not affected when the user or the network changes the wall clock. The time is taken when a load starts rather than when it finishes, because the start is the moment this fragment controls. The error is the duration of one request, which is negligible against ten minutes.

Take an ad whose load starts at 1,000,000 ms on that clock. If the user returns at 3,700,000 ms, which is 45 minutes later, the present code finds a Success, calls onContentReady and stops. With the new code the age is 2,700,000 ms, which is above the limit of 600,000 ms, so the old ad is uncovered and loadHousingAd runs as well. If the user returns at 1,060,000 ms instead, the age is 60,000 ms, and both versions only uncover the page.

Now take a load that ends without a Success, followed by a return five seconds later. The present code shows the loading view and requests nothing. The new code finds hasResumedBefore set and no ad, so it starts another load regardless of age. The same branch runs when the first request is simply still under way. Then two requests for the same ad overlap, which I accept, because the alternative is to guess whether the first one will ever answer.

Recreation of the fragment needs no saved state. A new instance starts with hasResumedBefore false and goes through onCreate, which loads the ad as it does today, so its first resume must not add a second request even if the view model still holds the previous Success. To keep the two callers consistent, I move the choice of case number into loadHousingAd together with the timestamp. crmCaseNumber still takes priority over caseNumber, so the reload asks for the same ad as the first load.

One dependency still has to be checked. HousingObserver casts its fragment to HousingAdFragment and so works on this page directly, and it will now probably receive a second Success while the same view is alive. It should replace what it fills in rather than append to it. If it also sets the followed state from the result, a star tapped while a reload is running could briefly be shown with the older state. That window is one request long, and I consider it acceptable for this step.

A test should pin down the number of fetchHousingAd calls. Opening the page gives one call, a return with an ad just under ten minutes old gives no further call, and a return at exactly ten minutes gives one more, since the comparison is inclusive. A return without a Success gives another call at any age. For the reload of an old ad, the test should also check that the loading view is hidden before any new result arrives. The comments in the header and in onResume have to change too, as they would otherwise describe a page that never loads its ad again.

@@ -3,8 +3,9 @@
  * options menu. onCreate starts the fetch through the view model. onActivityCreated attaches the
  * LiveData observers, expands the bottom sheet and puts the primary button into a loading state.
  * onResume covers the page with the main loading view; onContentReady removes it once an ad is on
- * screen. The local isStarred flag drives the star icon and is flipped before the async update is
- * sent.
+ * screen. Coming back to the page loads the ad again if the one on screen has become too old or if
+ * there is none. The local isStarred flag drives the star icon and is flipped before the async
+ * update is sent.
  */
 package no.talvevex.obosapp.scenes.preemption.housingad
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
@@ -86,6 +88,17 @@
     var infoDialog: InfoDialogFragment? = null
     val debouncer = ThrottledRunner(2L, BottomSheetAction(0, this))
 
+    /**
+     * When the latest load of the ad was started, in milliseconds of SystemClock.elapsedRealtime.
+     * That clock also runs while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastLoadStartedAt = 0L
+    /**
+     * False until the first onResume is done. That resume directly follows the load started in
+     * onCreate, so it must not start another one.
+     */
+    private var hasResumedBefore = false
+
     @Inject
     lateinit var analytics: AnalyticsLogger
 
@@ -169,10 +182,7 @@
         // Assigned before the fetch so the base class has the view model from the start.
         baseViewModel = getViewModel()
         setHasOptionsMenu(true)
-        // The CRM number takes priority. For example, crmCaseNumber null and caseNumber 1234 give
-        // "1234".
-        val caseNumber = navArgs.crmCaseNumber ?: navArgs.caseNumber.toString()
-        getViewModel().fetchHousingAd(caseNumber)
+        loadHousingAd()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -256,8 +266,12 @@
         super.onResume()
         // Shown on every resume, so each path must reach onContentReady to remove it.
         AppUtils.showMainLoadingView(this)
-        // An ad already on screen (back to this page, or back to the app) is not loaded again.
-        if (getViewModel().housingAdLiveData.value is HousingAdResult.Success) onContentReady()
+        val isAdOnScreen = getViewModel().housingAdLiveData.value is HousingAdResult.Success
+        // An ad already on screen (back to this page, or back to the app) is uncovered at once and
+        // stays readable, even if a newer version of it is loaded below.
+        if (isAdOnScreen) onContentReady()
+        if (isReloadDue(isAdOnScreen)) loadHousingAd()
+        hasResumedBefore = true
     }
 
     /**
@@ -281,4 +295,31 @@
     fun refreshUi() {
         activity?.invalidateOptionsMenu()
     }
+
+    /**
+     * Starts loading the ad this page was opened for and notes the time. The result arrives
+     * through housingAdLiveData.
+     */
+    private fun loadHousingAd() {
+        // The CRM number takes priority. For example, crmCaseNumber null and caseNumber 1234 give
+        // "1234".
+        val caseNumber = navArgs.crmCaseNumber ?: navArgs.caseNumber.toString()
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        getViewModel().fetchHousingAd(caseNumber)
+    }
+
+    /** Tells whether onResume should load the ad again. */
+    private fun isReloadDue(isAdOnScreen: Boolean): Boolean {
+        // The load started in onCreate is still new.
+        if (!hasResumedBefore) return false
+        // Without an ad the loading view would stay, so a return to the page always tries again.
+        if (!isAdOnScreen) return true
+        val adAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return adAge >= MAX_AD_AGE_MILLIS
+    }
+
+    private companion object {
+        /** An ad of this age (10 minutes) or older is loaded again on return to the page. */
+        const val MAX_AD_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
